The helper that opens HTTP connections for the cache follows at most five 301/302/303 redirects, and that limit is fixed. Callers that want to be stricter, for example refusing any redirect for a URL that should be served directly, or more lenient with a server that chains redirects through a few hops, have no way to say so. They would have to copy the whole loop. A variant that takes the redirect limit from the caller is wanted. The existing method must keep its current behaviour, including its limit of five and the exception it throws.

Today `openConnection5` opens a connection for `currentUrl` and reads the response code. On 301, 302 or 303 it takes the next URL from a response header, increments `redirectCount` and disconnects the redirect response. It then checks `redirectCount > 5` and throws `CacheException` with the count appended to the message. The literal 5 is the only thing that decides how many hops are tolerated, and it sits inside the loop. No caller can influence it.

That is a real gap for a cache layer. Some resources are expected to be served directly, and a redirect there probably means something is misconfigured, so failing fast would be better than silently following it. Other hosts bounce requests through more than five hops. Either way the caller knows better than this helper what is acceptable. Copying the loop elsewhere just to change one number is the awkwardness to remove.

I will move the loop into a new method, `openConnection(String url, int timeoutMillis, int maxRedirects)`, and compare against `maxRedirects` instead of the literal. `openConnection5` keeps its name and signature and becomes a one-line delegation with the limit of five. Other code may well call `openConnection5` by name, and its result, its exceptions and its message stay exactly as they are. To keep the five from being a bare number in two places, I will name it `DEFAULT_MAX_REDIRECTS` as a package-level constant next to the methods.

I considered adding a third parameter to `openConnection5` itself. That would break every existing call, and the name, with its trailing 5, would then lie about what it does. An overload alongside keeps the old entry point honest. Another option the code suggests is a mutable static setting for the limit. I reject that because it would change the behaviour of every caller at once and make the helper depend on global state. A parameter keeps the choice local to each call.

The meaning of the limit follows the existing check. The counter is incremented before `redirectCount > maxRedirects` is tested, so `maxRedirects` is the number of redirects that are allowed, and the next one throws. With zero, the very first 301/302/303 response throws, with the count 1 appended. That response has already been disconnected by then, as it is today on the sixth hop, so no connection leaks. This gives callers a clean "no redirects" mode without a separate flag.

A negative limit has no sensible meaning. With the current comparison it would throw on the very first response, even one that is not a redirect, which would hide a caller's mistake. I will reject it at the start through `Checks.checkArgument`, which the file already uses for argument validation in `checkRangeArgs`. That method throws `CacheException`, which the new method already declares, so no new exception type reaches callers. The check runs before any connection is opened, so a bad argument costs no network traffic. The message for it is a plain literal, and the existing encrypted strings stay untouched.

The comments need mending. The file header says the loop throws once more than five redirects have been followed, and that should now mention the configurable variant. The comment on `redirectCount` says five redirects are allowed and the sixth throws, and the comment on the check spells out 6 > 5. Both become statements about `maxRedirects`, with five kept only as the example that `openConnection5` uses. The line comment above `openConnection5` stays true, since that method still gives up after more than five.

Some behaviour is deliberately left alone. The loop still treats only 301, 302 and 303 as redirects. It still uses the header value without resolving it against `currentUrl`. The timeout handling for zero or negative values is unchanged. Changing any of those would change results for existing callers and is not part of this request.

To make the outcomes concrete, take a chain of six 302 responses followed by a 200. Under the present lines, `openConnection5` throws on the sixth redirect with count 6, and under the new lines it does exactly the same through the delegation. Calling `openConnection` with that chain and a limit of 10 returns the open 200 connection after six redirects. With a limit of 0, a URL that answers 302 makes the call throw with count 1 and no open connection. With a limit of -1, the call fails before any request is sent.

Tests should pin those cases down against a local server that answers with a configurable redirect chain. `openConnection5` should succeed with exactly five redirects and throw with six. The new method should accept exactly `maxRedirects` redirects and throw on the next one, including the zero case. A direct 200 should return with any non-negative limit, and a negative limit should throw without the server seeing a request.

@@ -3,8 +3,9 @@
  * buffer range arguments, and for opening an HTTP connection that follows redirects by hand.
  * openConnection5 loops: it opens a connection and reads the response code, which sends the
  * request. On 301, 302 or 303 it takes the next URL from a response header and repeats, throwing
- * CacheException once more than five redirects have been followed. The connection it returns is
- * open, has already received its response, and is left for the caller to read and disconnect.
+ * CacheException once more than five redirects have been followed. openConnection runs the same
+ * loop with a redirect limit chosen by the caller. The connection either returns is open, has
+ * already received its response, and is left for the caller to read and disconnect.
  */
 package com.qq.e.comm.plugin.cache5;
 
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 
 class HttpUtil {
+    // Number of 301/302/303 redirects openConnection5 follows before it throws
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
     static String decode(String value) {
         try {
             // The charset name comes from a decrypted string; an UnsupportedEncodingException is
@@ -31,8 +35,19 @@
 
     // Follows 301/302/303 redirects, giving up after more than five of them
     static HttpURLConnection openConnection5(String url, int timeoutMillis) throws IOException, CacheException {
-        // Counts redirects across loop passes: five redirects are allowed, and the sixth throws at
-        // the check below.
+        return openConnection(url, timeoutMillis, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows 301/302/303 redirects like openConnection5, but allows at most maxRedirects of them.
+     * A maxRedirects of zero accepts no redirect: the first 301/302/303 response is disconnected
+     * and CacheException is thrown. A negative maxRedirects fails through Checks before any
+     * connection is opened.
+     */
+    static HttpURLConnection openConnection(String url, int timeoutMillis, int maxRedirects) throws IOException, CacheException {
+        Checks.checkArgument(maxRedirects >= 0, "maxRedirects must not be negative");
+        // Counts redirects across loop passes: maxRedirects redirects are allowed, and the next
+        // one throws at the check below.
         int redirectCount = 0;
         String currentUrl = url;
         HttpURLConnection httpURLConnection;
@@ -65,9 +80,10 @@
                 // connection is handed back open.
                 httpURLConnection.disconnect();
             }
-            // Checked after the increment: on the sixth redirect redirectCount becomes 6, and 6 >
-            // 5 throws with the count appended to the message.
-            if (redirectCount > 5) {
+            // Checked after the increment: with a limit of 5, as openConnection5 uses, the sixth
+            // redirect makes redirectCount 6, and 6 > 5 throws with the count appended to the
+            // message. With a limit of 0 the first redirect throws with the count 1.
+            if (redirectCount > maxRedirects) {
                 throw new CacheException(decrypt_string.decrypt(new int[]{26189, 25, 34, 34, 109, 32, 44, 35, 52, 109, 63, 40, 41, 36, 63, 40, 46, 57, 62, 119, 109}) + redirectCount);
             }
         } while (redirected);
